The album strip always splits the screen into exactly five square cells after taking 100dp off the width. Both numbers are fixed inside the bind code, so a screen that needs a different number of columns, or a layout with different padding around the list, cannot use this adapter without copying it. The column count and the reserved width should be settable per adapter instance. They should keep today's five columns and 100dp when nothing is set, and reject values that make no sense. Existing users must see exactly the same cell sizes as before.

Today the cell size is computed in `onBindItem` with two identical expressions, one assigned to `params.width` and one to `params.height`. Each takes `DisplayHelper.getWidthPixels()`, subtracts `DisplayHelper.dp2px(100)` and divides by the literal 5. The 100 and the 5 are not named, not documented beyond the class comment and not reachable from outside. So the only way to get four columns, or a grid inside a wider margin, is to write a near copy of this class.

What I want is for the adapter itself to own two settings, a column count and a width in dp reserved off the screen width. The cell side then follows from them. The defaults have to be exactly 5 and 100 so the existing widget keeps its look. That widget builds the adapter with the one-argument constructor and then calls `setClickListener`. Neither of those changes in signature or behaviour.

I will expose the defaults as public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_RESERVED_WIDTH_DP`. The values live in one named place, and a caller that wants "default columns but a different margin" can say so without repeating the magic number. The current values go into private fields, `spanCount` and `reservedWidthDp`, initialised from those constants. The adapter already has public fields such as `albums` and `clickListener`. Even so, I keep these two private behind setters, because they need validation and a public field would let anyone write a zero span count and get a division by zero at bind time.

For configuration I add a setter and a getter for each value, plus a three-argument constructor `AlbumAdapter(List<Album>, int, int)`. That constructor delegates to the existing one and then runs both setters, so the validation lives only in the setters. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. A column count of zero would divide by zero, and a negative one would produce negative sizes. `setReservedWidthDp` rejects negative values. Zero is allowed and means the full screen width is shared among the columns. I considered silently clamping instead of throwing. But a wrong column count is a programming mistake, and failing at configuration time is easier to trace than a strangely sized grid.

The sizing moves into a private helper, `getCellSize()`. It computes the available width once and divides it by `spanCount`, so `onBindItem` calls it once and assigns the same local to both width and height. The cell stays square by construction, rather than by two expressions happening to be identical.

One edge case becomes real once the reserve is configurable. If the reserved width in pixels exceeds the screen width, the difference is negative. A negative value in `LayoutParams.width` or `height` is not an ordinary size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative result would therefore make a cell fill its parent or wrap the image, which is far from a square thumbnail. So the helper clamps the available width at zero before dividing, and an exhausted width gives zero-sized cells. With the fixed 100dp this hardly mattered, because no real screen is narrower than 100dp. With a caller-chosen reserve it can happen, and the class comment now states the result.

I deliberately do not call any notify method from the setters. The adapter's base class is probably a `RecyclerView.Adapter` underneath, but this file never triggers a refresh itself, and I would rather not lean on inherited API I have not confirmed. The setter comments say the values apply to rows bound after the call. In practice that means setting them before the adapter is attached, or refreshing the list afterwards, which is how the three-argument constructor is meant to be used anyway.

A worked example under the present lines: a 1080px-wide screen where `dp2px(100)` returns 300px gives (1080 − 300) / 5 = 156px for both sides, as the existing comment says. With the new lines and default settings, `getCellSize()` computes 1080 − 300 = 780, `Math.max(0, 780)` is 780, and 780 / 5 = 156. The result is identical. If a caller sets four columns, the same screen gives 780 / 4 = 195px per side. I update the inline comment to carry both figures, since the old one described only the fixed case.

A second example shows the clamp. Suppose the reserve is set so high that `dp2px` returns 1200px on that 1080px screen. The old formula shape would give (1080 − 1200) / 5 = −24. That is not a legal size, and Android would treat it as an arbitrary negative dimension. The new helper gives `Math.max(0, −120) / 5` = 0, an empty but well-defined cell. Integer division truncates exactly as before, so for widths that do not divide evenly the leftover pixels are still dropped, the same as today.

The class header comment must change, because it states that each cell is one fifth of the screen width after 100dp. That is now only the default. I rewrite that part to describe the general rule, name the defaults and mention the zero-size case. The rest of the comment, about the click handler and the position tag, stays as it is. The click path, the tag handling, `getItemCount` and the image URL fallback are untouched.

For tests, I would pin down that a freshly constructed adapter reports `getSpanCount()` of 5 and `getReservedWidthDp()` of 100. The three-argument constructor should store its values. `setSpanCount(0)` and `setReservedWidthDp(-1)` should throw `IllegalArgumentException`, while `setReservedWidthDp(0)` should be accepted. With `DisplayHelper` stubbed to the 1080px and 300px figures above, binding a row should give 156 by 156 with the defaults and 195 by 195 with four columns. A reserve wider than the screen should give 0 by 0 rather than a negative size.

@@ -1,7 +1,10 @@
 /*
- * Shows album images as square cells in a RecyclerView, each cell being one fifth of the screen
- * width after 100dp is taken off. Each cell loads the album's preview URL, or its file URL when
- * there is no preview. A click handler is attached once per holder when it is created. The bound
+ * Shows album images as square cells in a RecyclerView. A cell's side is the screen width, less a
+ * reserved width in dp, divided by the column count. Both can be set per adapter and default to
+ * 100dp and five columns, giving one fifth of the screen width after 100dp is taken off. A screen
+ * width that the reserve uses up entirely gives cells of size zero. Each cell loads the album's
+ * preview URL, or its file URL when there is no preview. A click handler is attached once per
+ * holder when it is created. The bound
  * position is stored as a tag on the item view, read back on click and passed to the
  * OnAlbumClickListener.
  */
@@ -23,6 +26,16 @@
 
 public  class AlbumAdapter extends BaseRecyclerAdapter {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Width in dp taken off the screen width before it is split into columns, when none is given. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 100;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
 
 
     public interface OnAlbumClickListener {
@@ -37,6 +50,12 @@
         this.albums = albums;
     }
 
+    public AlbumAdapter(List<Album> albums, int spanCount, int reservedWidthDp) {
+        this(albums);
+        setSpanCount(spanCount);
+        setReservedWidthDp(reservedWidthDp);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.ct_item_userdetail_album;
@@ -44,6 +63,35 @@
 
     public void setClickListener(OnAlbumClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cells share the available width. Applies to rows bound after the call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is split into columns. Applies to
+     * rows bound after the call.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     @Override
@@ -67,10 +115,11 @@
         holder.itemView.setTag(R.id.iv_image, position);
         View imageView = holder.getView(R.id.iv_image);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // For example, a 1080px-wide screen where dp2px(100) gives 300px yields (1080 - 300) / 5 =
-        // 156px for both sides.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(100)) / 5;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(100)) / 5;
+        // With the defaults, a 1080px-wide screen where dp2px(100) gives 300px yields
+        // (1080 - 300) / 5 = 156px for both sides; with four columns it yields 195px.
+        int cellSize = getCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
         imageView.setLayoutParams(params);
         Album album = albums.get(position);
         // A null or empty preview URL falls back to the full file URL.
@@ -80,6 +129,16 @@
             holder.loadImage(R.id.iv_image, album.getPreview_url());
         }
 
+    }
+
+    /**
+     * Side length in pixels of one square cell: the screen width less the reserved width, split
+     * evenly across the columns. Never negative, since a negative size would be read by the layout
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(reservedWidthDp);
+        return Math.max(0, available) / spanCount;
     }
 
     public class AlbumItemClickListener extends BaseClickListener {
